While the React context is not there yet, a profile event whose view tag has no pending task set is silently thrown away. Code that creates the profile module cannot find out that this happened, so early events simply go missing from a profile with no trace. Let whoever creates the module optionally ask to be handed each such event, so that they can count it, keep it or dispatch it later. Creating the module the way it is done today must keep working and must keep dropping these events, and events that can be queued must be treated as before.

The module has three outcomes for an event, and the comment at the top of the file spells them out. With a React context, the event goes to the real dispatcher. Without one, the dispatch is queued in the pending set kept for the event's view tag, and onPendingTaskAdded is told of that tag. If the tag has no set, the event is dropped. The third outcome is the weak one: the branch that queues simply closes after onPendingTaskAdded, nothing happens on the other side, and dispatchEvent returns as though all were well.

For a module whose job is to route profile events, that silence matters. A gap in a profile might mean that nothing occurred or that events came too early for a tag nobody had registered, and the creator of the module has no means of telling the two apart. What to do about it depends on the host: one may only want a count, another may want to hold the event and try again. So I want the module to hand the event over and leave the policy outside.

The other route the code suggests is to queue the event anyway, by keeping a set inside the module for unknown tags. I don't like that. The pending sets belong to NsrThemedReactContext, and the module would then need its own rule for when to flush and how much to hold for tags that may never turn up. A handler given at construction avoids all of this. I take it in the constructor and not through a setter because the themed context is already a final field set there, and a final handler cannot be missing for the first few events, which are exactly the ones at risk.

The existing one-argument constructor stays and passes null for the handler, so current creators compile as they do now and still get the drop. The new two-argument constructor is the only one of that length, so even a literal null as its second argument is unambiguous. The handler type is a small nested interface with a single method, which lets a caller pass a lambda, and it takes the raw Event just as dispatchEvent does. That keeps the parameter in step with the method it serves.

Take an event with view tag 11 that arrives before the React context, when no set exists for 11. Today it vanishes. With a handler supplied, onUnroutedEvent receives that same event once, before dispatchEvent returns; with the one-argument constructor it still vanishes. Now take tag 21, which does have a set. Today the task is added and onPendingTaskAdded is called with 21. That remains so, and the handler hears nothing, because it sits on the alternative branch.

One trap deserves a sentence in the interface comment. A handler that calls dispatchEvent straight back for the same event, while neither the context nor a set has appeared, lands in the handler again and recurses without end. I prefer documenting that to adding a re-entrancy guard, since retrying later is a legitimate use and a guard would complicate a simple path. The handler also runs on whichever thread called dispatchEvent, so it should be quick. The file's opening comment says flatly that such events are dropped, which stops being the whole truth, so it has to be reworded too.

A test should pin four things, with the themed context probably mocked: no context, no set and a handler gives exactly one call with the same event instance; the same case through the one-argument constructor does nothing and does not throw; an existing set gets the task and the onPendingTaskAdded call while the handler stays untouched; and a present React context bypasses the handler. Whatever creates the module, probably a package class elsewhere, needs no change until it wants these events.

@@ -2,7 +2,8 @@
  * Routes profile events to the real UIManagerModule's event dispatcher once the themed context
  * holds a React context. While getReactContext() is still null, the dispatch is queued in the
  * pending task set that NsrThemedReactContext keeps for the event's view tag, and
- * onPendingTaskAdded is told of that tag. If no set exists for the tag, the event is dropped.
+ * onPendingTaskAdded is told of that tag. If no set exists for the tag, the event goes to the
+ * UnroutedEventHandler given at construction, or is dropped when none was given.
  */
 package com.facebook.react.views.nsr.module;
 
@@ -20,13 +21,37 @@
  * nsr NativeModule that wraps ProfileModule
  */
 public class NsrProfileModule extends ProfileModule {
+    /**
+     * Receives the events that can neither be dispatched nor queued: those that arrive before the
+     * React context is there and whose view tag has no pending task set.
+     */
+    public interface UnroutedEventHandler {
+        /**
+         * Called on the thread that called dispatchEvent, before that call returns. The module does
+         * not keep the event. Passing it straight back to dispatchEvent from here ends up in this
+         * method again for as long as there is neither a React context nor a set for its tag.
+         */
+        void onUnroutedEvent(Event event);
+    }
+
     private final NsrThemedReactContext mNsrThemedReactContext;
+    // Null when the creator did not ask for unrouted events; they are dropped then.
+    private final UnroutedEventHandler mUnroutedEventHandler;
 
     public NsrProfileModule(NsrThemedReactContext nsrReactContext) {
+        this(nsrReactContext, null);
+    }
+
+    /**
+     * @param unroutedEventHandler handed each event that has no pending task set to wait in, or
+     *                             null to drop such events
+     */
+    public NsrProfileModule(NsrThemedReactContext nsrReactContext, UnroutedEventHandler unroutedEventHandler) {
         // The superclass gets a fresh ReactApplicationContext wrapping the themed context, while
         // the themed context itself is kept for routing.
         super(new ReactApplicationContext(nsrReactContext));
         mNsrThemedReactContext = nsrReactContext;
+        mUnroutedEventHandler = unroutedEventHandler;
     }
 
     @Override
@@ -55,6 +80,9 @@
                                 .dispatchEvent(event)
                 );
                 mNsrThemedReactContext.onPendingTaskAdded(rootTag);
+            } else if (mUnroutedEventHandler != null) {
+                // Nowhere to queue the event, so what becomes of it is up to the handler.
+                mUnroutedEventHandler.onUnroutedEvent(event);
             }
         }
     }
